The cast controller dialog always turns its volume slider off, so a screen that wants users to adjust the receiver's volume from this dialog has no way to ask for it. Callers should be able to opt in, while the current behaviour stays the default.

Today onCreateControllerDialog builds the SoltenorMediaRouteControllerDialog and then calls dialog.setVolumeControlEnabled(false) unconditionally. The only thing a caller can pass in through newInstance is the SoltenorDescription, so whether the slider shows is fixed inside this fragment. Any caller that wants a volume slider would have to subclass the fragment or rebuild the dialog itself.

The option has to travel the same way the description does. The class comment already explains why: the arguments bundle survives fragment recreation. A setter on the fragment, or a field written after construction, would be lost when the system recreates the dialog after rotation. So I store a boolean under a second fixed key in newInstance and read it back in onCreateControllerDialog. The existing single-argument newInstance stays and delegates with false. SoltenorMediaRouteDialogFactory calls newInstance(description), so it keeps compiling and still gets a dialog without volume control. The injection code and the activity casts are left alone.

Edge cases: a fragment built without newInstance has null arguments. The read is guarded by getArguments() != null and falls back to false, just as the description falls back to null, so such a fragment behaves as it does now. getBoolean with a default of false covers a bundle that holds the description but not the flag. The file's header comment says the volume control is switched off, and that is no longer always true, so I reword it. A test should pin down three cases: the default factory yields a disabled slider, the two-argument factory with true yields an enabled one, and a fragment with no arguments stays disabled.

Examples: newInstance(description) puts false under the new key, and the dialog gets setVolumeControlEnabled(false), the same as now. newInstance(description, true) puts true there, and the dialog now gets setVolumeControlEnabled(true), where before that value could not be expressed at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that creates the cast controller dialog for one soltenor. newInstance stores the
- * description under a fixed key in the arguments. onCreateControllerDialog reads it back, injects
- * imageLoader through the hosting activity's component, then builds a
- * SoltenorMediaRouteControllerDialog with both and switches its volume control off.
+ * description, and whether volume control is allowed (off by default), under fixed keys in the
+ * arguments. onCreateControllerDialog reads them back, injects imageLoader through the hosting
+ * activity's component, then builds a SoltenorMediaRouteControllerDialog with the description and
+ * imageLoader and switches its volume control on only when the arguments ask for it.
  */
 package com.soltenor.android.canvas.chromecast.dialog;
 
@@ -25,13 +26,20 @@
  */
 public class SoltenorMediaRouteControllerDialogFragment extends MediaRouteControllerDialogFragment {
     private static final String PARAMS_SOLTENOR_DESCRIPTION = "PARAMS_SOLTENOR_DESCRIPTION";
+    private static final String PARAMS_VOLUME_CONTROL_ENABLED = "PARAMS_VOLUME_CONTROL_ENABLED";
 
     @Inject
     ImageLoader imageLoader;
 
     public static SoltenorMediaRouteControllerDialogFragment newInstance(SoltenorDescription soltenorDescription) {
+        return newInstance(soltenorDescription, false);
+    }
+
+    public static SoltenorMediaRouteControllerDialogFragment newInstance(SoltenorDescription soltenorDescription,
+                                                                         boolean volumeControlEnabled) {
         Bundle params = new Bundle();
         params.putParcelable(PARAMS_SOLTENOR_DESCRIPTION, soltenorDescription);
+        params.putBoolean(PARAMS_VOLUME_CONTROL_ENABLED, volumeControlEnabled);
 
         SoltenorMediaRouteControllerDialogFragment fragment = new SoltenorMediaRouteControllerDialogFragment();
         fragment.setArguments(params);
@@ -54,8 +62,12 @@
             ((BaseSoltenorViewerActivity) getActivity()).getComponent().inject(this);
         }
 
+        // Volume control stays off unless the arguments explicitly enable it.
+        boolean volumeControlEnabled = getArguments() != null
+                && getArguments().getBoolean(PARAMS_VOLUME_CONTROL_ENABLED, false);
+
         MediaRouteControllerDialog dialog = new SoltenorMediaRouteControllerDialog(context, soltenorDescription, imageLoader);
-        dialog.setVolumeControlEnabled(false);
+        dialog.setVolumeControlEnabled(volumeControlEnabled);
         return dialog;
     }
 }
